When a prop write or read fails in the LoadingIndicatorProps accessor, the error says nothing about which prop was involved. Setting a value of the wrong type throws a bare ClassCastException that only names two classes. Reading from a null object throws a NullPointerException with no message. Someone debugging a bad prop update has to work out by hand which index maps to which field. Both failures should name the property and its index, and a type mismatch should also state the expected and actual types. The exception types must stay the same, and so must the handling of unknown indices.

The accessor has two switches over the property index. `__pika$PropertySet` casts the incoming value straight to the field type: `(ObservableState) value`, `(Color) value` or `(List) value`. `__pika$PropertyGet` calls `obj.getClass()` purely so that a null object fails before the cast. Both approaches fail correctly, but the errors they produce tell you little. The runtime's ClassCastException names the source and target classes and nothing else. The NullPointerException from `getClass()` carries no message at all. Neither one says which prop was being written or read. The caller works by index, so the index is the one thing that links a failure back to `progress`, `color` or `modifiers`.

Take a write of the string "red" at index 1. Today this throws a ClassCastException about String and Color. It says nothing about `color` or index 1. Now take a read at index 2 with a null object. Today the NPE comes from `getClass()` and has no text. After my change the first case throws a ClassCastException with the message "Cannot set LoadingIndicatorProps.color (index 1): expected android.graphics.Color but got java.lang.String". The second throws a NullPointerException with the message "Cannot read LoadingIndicatorProps.modifiers (index 2) from a null object".

For writes, I will route each value through a small generic helper, `castValue(value, type, i)`. It checks `type.isInstance(value)`, throws a ClassCastException with the descriptive message when the check fails, and otherwise returns `type.cast(value)`. Null still passes through, because a plain cast lets null through, and `progress` and `color` are declared nullable in the descriptor. The exception type stays ClassCastException, so any caller that catches it behaves as before. The helper returns raw `ObservableState` and `List`, just as the old casts did, so the assignments to the fields still compile with the same unchecked conversion. The order of failures does not change either. The cast of `obj` is still evaluated first, then the value check, then the null check on the target during the field store.

For reads, I will replace each `obj.getClass()` with `Objects.requireNonNull(obj, nullTargetMessage(i))`. That needs an import of `java.util.Objects`. The check stays inside each branch and is not hoisted above the switch. If it were hoisted, a null object with an unknown index would start throwing, when today it is reported through `ErrorLog.reportUnknownIndex` and returns null. I want that path untouched. The string passed to `reportUnknownIndex` also stays exactly `String.valueOf(i)`, because the error log probably expects just the index.

The messages need the property name for an index. One option is to look the name up in the static `descriptor` array. I do not know the accessor API of `PropertyDescriptor` well enough to rely on it, and a lookup through `descriptor` could also run during class initialisation. A plain `propertyName(int)` switch is self-contained and matches how the two existing switches already map indices. For an index outside 0 to 2 it returns "#" plus the index. That branch never fires today, because only known indices reach the helpers, but it keeps the messages safe if the mapping drifts.

Adding a third index mapping adds a maintenance burden, and the header comment already warns that the array and both switches must change together. I will extend that comment so it also names the name lookup. Otherwise it would become incomplete. The inline comment in the setter that mentions ClassCastException will now also say that the message names the property. The comment in the getter about `getClass` becomes false, so I will reword it to describe the named NullPointerException.

Building the message string eagerly in the getter costs a little on the success path, because `nullTargetMessage(i)` runs even when `obj` is non-null. This accessor reads props, not hot per-frame data. The simpler call form is worth that cost compared with a lambda supplier, which would also bring in a different `requireNonNull` overload for little gain.

Tests should cover four things. A mistyped value at each index throws ClassCastException whose message contains the property name, the expected class and the actual class. A null value still writes null for `progress` and `color`. A null object on read throws NullPointerException naming the property. An unknown index on read still returns null without throwing. The existing descriptor test that lists "progress color modifiers" should keep passing unchanged, since names, order and types in the array do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the three props of LoadingIndicatorProps (progress, color, modifiers) as a class
  * descriptor and reads or writes them by property index. Each PropertyDescriptor carries an index
- * and this accessor; the set and get switches map the same indices to fields, so a new or
- * reordered property must change the array and both switches together.
+ * and this accessor; the set and get switches map the same indices to fields, and propertyName
+ * maps them to names for error messages, so a new or reordered property must change the array,
+ * both switches and propertyName together.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,38 +36,65 @@
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object value) {
         // Index 0 writes progress, 1 writes color and 2 writes modifiers; the value is cast to the
-        // field type, so a wrongly typed value throws ClassCastException.
+        // field type, so a wrongly typed value throws ClassCastException naming the property.
         if (i == 0) {
-            ((LoadingIndicatorProps) obj).progress = (ObservableState) value;
+            ((LoadingIndicatorProps) obj).progress = castValue(value, ObservableState.class, i);
             return;
         }
         if (i == 1) {
-            ((LoadingIndicatorProps) obj).color = (Color) value;
+            ((LoadingIndicatorProps) obj).color = castValue(value, Color.class, i);
         } else if (i != 2) {
             // Any other index is reported and nothing is written.
             ErrorLog.reportUnknownIndex(String.valueOf(i));
         } else {
-            ((LoadingIndicatorProps) obj).modifiers = (List) value;
+            ((LoadingIndicatorProps) obj).modifiers = castValue(value, List.class, i);
         }
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        // A null obj fails on getClass before the cast.
+        // A null obj fails with a NullPointerException naming the property before the cast.
         if (i == 0) {
-            obj.getClass();
+            Objects.requireNonNull(obj, nullTargetMessage(i));
             return ((LoadingIndicatorProps) obj).getProgress();
         }
         if (i == 1) {
-            obj.getClass();
+            Objects.requireNonNull(obj, nullTargetMessage(i));
             return ((LoadingIndicatorProps) obj).getColor();
         }
         if (i == 2) {
-            obj.getClass();
+            Objects.requireNonNull(obj, nullTargetMessage(i));
             return ((LoadingIndicatorProps) obj).getModifiers();
         }
         // An unknown index is reported and yields null.
         ErrorLog.reportUnknownIndex(String.valueOf(i));
         return null;
     }
+
+    // Names the property at an index for error messages; keep in step with the descriptor array.
+    private static String propertyName(int i) {
+        switch (i) {
+            case 0:
+                return "progress";
+            case 1:
+                return "color";
+            case 2:
+                return "modifiers";
+            default:
+                return "#" + i;
+        }
+    }
+
+    private static String nullTargetMessage(int i) {
+        return "Cannot read LoadingIndicatorProps." + propertyName(i) + " (index " + i + ") from a null object";
+    }
+
+    // Casts like a plain cast (null passes through) but says which property rejected the value.
+    private static <T> T castValue(Object value, Class<T> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set LoadingIndicatorProps." + propertyName(i) + " (index " + i
+                    + "): expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
